When a message is rendered from a full mail message (an .eml path, or a stored message that still has its content), the view model gets the To and Cc address arrays but no To, Cc or Bcc display text. Stored messages without content do fill those texts. Both paths should give the same readable recipient lines, with personal names decoded.

The `Message` overload of `render` copies recipients only as raw arrays. It assigns `model.to` and `model.cc` from `message.getRecipients(...)`, then moves on to the sent date, size and sender. The other path, the `Msg` overload without `contentMessage`, fills `toText`, `ccText` and `bccText` from the stored message. So whether a view has recipient text depends on how the message reached the renderer. A stored `Msg` that still carries `contentMessage` goes through the `Message` overload, and its text fields end up null even though the header data exists. Bcc is never read on this path at all, so a draft or sent message with a Bcc header shows no trace of it.

I want the `Message` overload to produce the three text fields from the message's own headers. A private helper will join an `Address[]` into one display string. Each `InternetAddress` goes through `toUnicodeString()`, so encoded personal names come out readable. Any other `Address` falls back to `toString()`. The parts are separated by a comma and a space. I could have used the static `InternetAddress.toString(Address[])`, since the class is already imported. But that leaves personal names in their encoded header form and can fold long lists with line breaks, and neither suits a display line. I also prefer to read the header arrays once into locals and reuse them for both the array fields and the text fields. That avoids asking the message twice and makes no assumption about how the model declares its array fields.

Edge cases. `getRecipients` returns null when a header is absent, and a parsed header can produce an empty array. Both give null text, never an empty string. This matches what a stored `Msg` with no Cc most likely carries. Bcc will usually be absent on received mail, so `bccText` will mostly stay null, and that is correct. The array fields `to` and `cc` keep exactly the values they get today, and nothing else in the method changes order or result. The `Msg` branch without content is untouched. For a `Msg` with content, the rendered model still replaces the locally built one, as the existing comment says. It now carries recipient text taken from the message headers.

Example: a message with two To recipients, no Cc and no Bcc. Today `toText`, `ccText` and `bccText` are all null on the rendered model. With the new code, `toText` holds both addresses joined by ", ", with names decoded, while `ccText` and `bccText` stay null. For a message whose only To recipient has an encoded personal name, `toText` shows the decoded name followed by the address in angle brackets.

A test should load an .eml with encoded To and Cc names and a Bcc header, and check all three text fields. A second test should use a message without Cc and Bcc and check that those fields are null and that `to` and `cc` still equal what `getRecipients` returns.

@@ -114,8 +114,15 @@
 
         model.attachments = renderer.getAttachments();
 
-        model.to = message.getRecipients(Message.RecipientType.TO);
-        model.cc = message.getRecipients(Message.RecipientType.CC);
+        Address[] to = message.getRecipients(Message.RecipientType.TO);
+        Address[] cc = message.getRecipients(Message.RecipientType.CC);
+        model.to = to;
+        model.cc = cc;
+
+        // Display texts mirror the stored-message path; a missing or empty header gives null.
+        model.toText = formatAddresses(to);
+        model.ccText = formatAddresses(cc);
+        model.bccText = formatAddresses(message.getRecipients(Message.RecipientType.BCC));
 
         model.date = message.getSentDate();
         model.size = message.getSize();
@@ -128,4 +135,24 @@
 
         return model;
     }
+
+    // Joins addresses for display with decoded personal names; null or empty input gives null.
+    private static String formatAddresses(Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Address address : addresses) {
+            if (text.length() != 0) {
+                text.append(", ");
+            }
+            if (address instanceof InternetAddress) {
+                text.append(((InternetAddress) address).toUnicodeString());
+            } else {
+                text.append(address.toString());
+            }
+        }
+        return text.toString();
+    }
 }
